`runScoped` only accepts a block with a receiver, so a caller that holds a plain `suspend () -> T` has to make up a receiver and wrap its block in another suspend lambda. Let `runScoped` also take a block without a receiver, with the same rules for results, suspension and failures. Calls that pass a receiver must keep working exactly as they do now.

Today `runScoped` takes `s`, a `receiver` of type `R` and a `suspend R.() -> T`. It calls `s.v0()`, then casts the block to `(R, Continuation<T>) -> Any?` and invokes it with `receiver` and `s` inside a `try`. The receiver has no other role there: it is only handed to the block. A caller with a `suspend () -> T` cannot pass it directly, because the parameter type demands a receiver.

The workaround is something like `runScoped(s, Unit) { block() }`. That compiles, but it adds a second suspend lambda whose only job is to call the first one. If the inner block suspends, the wrapper has to be resumed as well before the result reaches `s`. An overload `runScoped(s, block)` can cast the block to `(Continuation<T>) -> Any?` and give it `s` directly, so the extra layer disappears.

Copying the whole body into a second function would be the quickest way, but the part after the block is delicate. A thrown exception is turned into a value that passes through `s.X`, and a failure may go through `u_2.a(e, cont)` before it is thrown. Two copies of that could drift apart. I prefer one private helper, `runScopedBlock`, that keeps this body and receives only the invocation as a `start` lambda. I make the helper `inline`, so the existing receiver form gets neither an extra lambda object nor an extra stack frame. Both casts stay in the internal functions, where the type of the block is known, and they are still evaluated inside the `try`.

Take a block that returns 42 without suspending. With the present signature, `runScoped(s, block)` is rejected by the compiler for a `suspend () -> Int`, and only the wrapped form runs. With the overload, `start()` yields 42 directly from the block, and the call ends at the same `return t1_2.h(state)` as the receiver form. Now take a block that throws an `IllegalStateException` before it suspends. In both forms the `catch` around the invocation takes it, and the later check throws either `e` itself or what `u_2.a(e, cont)` gives, depending on `k0_2.d()` and the type of `cont`.

Existing calls pass three arguments and the new overload takes two, so overload resolution stays unambiguous, and the JVM signatures differ as well. `s.v0()` still comes before the block in both forms, which matters because a block should not start ahead of it. A test should run the same cases through both overloads: an immediate value, a block that suspends and finishes later, and a block that throws. It should also check that the block without a receiver gets `s` itself as its continuation, since that is the point of avoiding the wrapper.

@@ -70,9 +70,19 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T, R> runScoped(s: t_2<T>, receiver: R, block: suspend R.() -> T): Any? {
+    return runScopedBlock(s) {
+        (block as (R, Continuation<T>) -> Any?).invoke(receiver, s)
+    }
+}
+
+/**
+ * Common part of both [runScoped] forms. [start] invokes the block with [s] as its continuation and
+ * returns what the block returned, which may be COROUTINE_SUSPENDED.
+ */
+private inline fun <T> runScopedBlock(s: t_2<T>, start: () -> Any?): Any? {
     s.v0()
     val result = try {
-        (block as (R, Continuation<T>) -> Any?).invoke(receiver, s)
+        start()
     } catch (e: Throwable) {
         // A thrown exception becomes a v_2 value so it passes through s.X like any result; the
         // check below rethrows it.
@@ -89,3 +99,14 @@
     }
     return t1_2.h(state)
 }
+
+/**
+ * Same as [runScoped], for a block without a receiver.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <T> runScoped(s: t_2<T>, block: suspend () -> T): Any? {
+    return runScopedBlock(s) {
+        // The block gets the scope coroutine itself, so no wrapping suspend lambda is needed.
+        (block as (Continuation<T>) -> Any?).invoke(s)
+    }
+}
